Checked quick-send commands can only be deleted together. Sending them means tapping each one, and nothing makes a command wait for the one before it, so a setup sequence for a device cannot be replayed reliably. Let the user send all checked commands in list order, with an optional pause between them. Each command should wait for the previous one to succeed, and the first failure should end the run. The page needs to know whether a run is active and how many commands have gone out, and the user must be able to stop it. Leaving the page or deleting the checked items also stops it. Sending a single command stays as it is.

The view model already lets the user check several commands, but deleteSelectedItems is the only operation here that acts on them as a group. Sending goes through write, which takes one FastSendCmd. It converts the command to bytes, hands the write to MyApplication.instance.executor, and shows a send_success or send_failed toast from the callback if the page is visible. The adapter calls write with a single item, so a sequence of five commands takes five taps and produces up to five toasts.

The gap is more than convenience. Commands for a device often depend on each other, for example a login followed by a query. write returns as soon as the work is queued, and its result goes only to the toast. A caller therefore has no way to learn that the first command succeeded before it starts the second.

The obvious shortcut is to loop over the checked items and call write for each. I reject it because the executor may well be a pool, in which case queue order does not guarantee wire order. Even on a single thread, every later command would still go out after an earlier one failed. The loop would also show one toast per command. What I need is a run that waits for each result, and a coroutine expresses that directly. This class already uses MainScope for its data source work.

To share code between the two paths, I split write into its natural parts. buildWriteData keeps the conversion and the line ending handling and returns a WriteData. enqueueWrite passes that object to connHolder on the executor. showWriteResult holds the visibility check and the toast. write becomes a combination of these three, so a single send still converts on the calling thread, still writes on the executor, and still shows the same toast under the same condition.

The waiting happens in writeAndAwait, which completes a CompletableDeferred from the write callback. I prefer that to suspendCancellableCoroutine because complete simply returns false when it is called a second time, whereas resuming a continuation twice throws. How many times connHolder calls back for one write depends on the connection type, and that still has to be checked, so the tolerant primitive is the safer choice.

The opposite case matters too: a connection that drops at the wrong moment may never call back. Without a limit the run would stay active until something stopped it and block every later one until then. So the wait ends after WRITE_TIMEOUT_MILLIS, which is 10000 milliseconds, and a missing answer counts as a failure. A write that finishes after the limit is reported as failed even though its bytes went out. I accept that, because continuing without knowing the result is worse for an ordered sequence.

Take three commands in the list, with the first and third checked, both hex, holding "A1" and "0D 0A". Today the user taps each one, and two independent writes are queued with two toasts. With writeSelectedItems the queue holds two WriteData objects. sentCount goes from 0 to 1 when the first succeeds and to 2 when the second does. Then sendingSelected returns to false and one send_success toast appears. The unchecked second command is never touched.

Now take three checked commands where the second write reports false. A loop over write would still send the third and show three toasts. The new run leaves sentCount at 1, never queues the third, and shows a single send_failed toast. Because sentCount keeps its value until the next run starts, the page can tell the user how far the sequence got.

Conversion needs its own decision. A stored hex command may contain characters that are not hex digits, and the conversion then probably throws a NumberFormatException, just as an unknown charset name throws another kind of IllegalArgumentException. In the middle of a run that would leave the device with half a sequence. So I convert every checked command before the first one goes out. If any conversion fails, nothing is sent and send_failed is shown. write does not catch the exception, so a single send treats a malformed command exactly as it does now.

Converting first also gives the run a snapshot. The user can change check marks or rename a command while the run is active, and the queue does not change underneath it. The list order at the moment of the call is the order on the wire, which matches what the user sees when starting it.

Stopping has to be reliable, because a pause between commands can make a run long. stopSendingSelected cancels the job and sets sendingSelected to false at once. Both waits, delay and await, are cancellable, and the coroutine runs on the main thread, so none of its own code continues after a cancel made there. A write already handed to the executor cannot be recalled, and the comment on the function says so. A stopped run shows no toast, since the user asked for it or has left.

Two existing functions have to stop a run as well. In onPause the page disappears, and with it the progress and the means to stop, so letting commands continue unseen would be a poor default for a tool that talks to real devices. It also keeps the coroutine from outliving the page. In deleteSelectedItems the user is removing the very commands that are being sent, so sending the rest of them would be surprising. When no run is active, both calls change nothing.

A second call while a run is active is ignored through the sendingSelected check. That flag is set before the coroutine is launched, so a quick double tap cannot start two runs. A call with nothing checked returns without a toast. The pause defaults to 0 and applies only between commands, never before the first one. The check marks stay as they are after a run, so the same sequence can be sent again with one action. The page still needs a control that calls writeSelectedItems, and nothing existing has to change until it gets one.

Tests should use a fake connection that records each WriteData and lets the test decide when to call back. They should pin down that the second command is not written before the first succeeds, that a false result ends the run with the right sentCount, and that a missing callback ends it after the timeout. A double callback must not throw, and one malformed command must prevent every write. Finally, onPause and deleteSelectedItems must leave sendingSelected false with no further writes, and write must still produce one write and one toast.

@@ -4,7 +4,9 @@
  * holder. The selection state is held in three places: the checked flags in checkableCmds, the
  * selectedCount counter and the selectAll flag, and selectOrNot and selectAllOrNot keep them in
  * step. Inserts, deletes and updates to the data source run in MainScope coroutines. checkableCmds
- * starts as an empty list. connHolder must be assigned before write runs.
+ * starts as an empty list. The checked commands can also be sent as one sequence, and only one such
+ * sequence runs at a time; pausing the page or deleting the checked items stops it. connHolder must
+ * be assigned before write or writeSelectedItems runs.
  */
 package cn.melbevel.netdebugger.ui.fast
 
@@ -24,9 +26,13 @@
 import cn.melbevel.netdebugger.entity.ConnectionHolder
 import cn.melbevel.netdebugger.entity.WriteData
 import java.nio.charset.Charset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -34,10 +40,23 @@
  */
 class FastSendViewModel : BaseViewModel() {
     /**
-     * Being lateinit, reading it in write before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Being lateinit, reading it before it is assigned throws
+     * UninitializedPropertyAccessException. It is read on the executor when a write starts.
      */
     lateinit var connHolder: ConnectionHolder
+    /**
+     * 是否正在依次发送选中项
+     */
+    val sendingSelected = MutableLiveData(false)
+    /**
+     * Number of commands the current run has sent successfully. It keeps its last value after the
+     * run ends and goes back to zero when the next run starts.
+     */
+    val sentCount = MutableLiveData(0)
+    /**
+     * The coroutine of the latest run, kept so that stopSendingSelected can cancel it.
+     */
+    private var sendSelectedJob: Job? = null
     /**
      * Set by onResume and cleared by onPause, so the send-result toast only appears while the page
      * is shown.
@@ -87,6 +106,8 @@
      * 删除选中项，并清空选择状态
      */
     fun deleteSelectedItems() {
+        // The commands being sent are the ones about to be deleted, so the rest must not go out.
+        stopSendingSelected()
         // Iterates over a copy of the list. Each checked item is deleted in its own coroutine, so
         // the deletes may finish after this method returns.
         for (item in ArrayList(checkableCmds.value!!)) {
@@ -129,6 +150,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Without the page there is no progress to see and no way to stop, so the run ends here.
+        stopSendingSelected()
         isPageVisible = false
     }
 
@@ -234,6 +257,67 @@
      * @param cmd FastSendCmd 待发送指令
      */
     fun write(cmd: FastSendCmd) {
+        enqueueWrite(buildWriteData(cmd)) { showWriteResult(it) }
+    }
+
+    /**
+     * 按列表顺序依次发送选中项，前一条成功后才发送下一条，遇到失败即结束
+     * @param intervalMillis Long 相邻两条指令之间的间隔，单位毫秒
+     */
+    fun writeSelectedItems(intervalMillis: Long = 0L) {
+        if (sendingSelected.value == true) {
+            return
+        }
+        val selected = checkableCmds.value!!.filter { it.isChecked }
+        if (selected.isEmpty()) {
+            return
+        }
+        val queue = try {
+            // Everything is converted before the first write, so a malformed command cannot leave
+            // the sequence half sent.
+            selected.map { buildWriteData(it.data) }
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException as well as bad or unsupported charset names.
+            ToastUtils.showShort(R.string.send_failed)
+            return
+        }
+        // Set before launching, so a second call is ignored even if the coroutine has not begun.
+        sendingSelected.value = true
+        sentCount.value = 0
+        sendSelectedJob = MainScope().launch {
+            var success = true
+            for ((index, data) in queue.withIndex()) {
+                if (index > 0) {
+                    delay(intervalMillis)
+                }
+                success = writeAndAwait(data)
+                if (!success) {
+                    break
+                }
+                sentCount.value = index + 1
+            }
+            sendingSelected.value = false
+            // One toast for the whole run.
+            showWriteResult(success)
+        }
+    }
+
+    /**
+     * 停止依次发送选中项。已交给线程池的那一条无法撤回
+     */
+    fun stopSendingSelected() {
+        sendSelectedJob?.cancel()
+        sendSelectedJob = null
+        if (sendingSelected.value == true) {
+            sendingSelected.value = false
+        }
+    }
+
+    /**
+     * 将指令转换为待写数据，包含换行符
+     * @param cmd FastSendCmd 待转换指令
+     */
+    private fun buildWriteData(cmd: FastSendCmd): WriteData {
         var bytes: ByteArray
         if (cmd.encoding == "hex") {
             // 处理十六进制数据
@@ -258,19 +342,43 @@
             2 -> bytes += byteArrayOf('\n'.code.toByte())
             3 -> bytes += byteArrayOf('\r'.code.toByte())
         }
+        return WriteData(cmd.encoding, bytes)
+    }
+
+    /**
+     * 在线程池中写数据
+     * @param data WriteData 待写数据
+     * @param callback Function1<Boolean, Unit> 回调
+     */
+    private fun enqueueWrite(data: WriteData, callback: (Boolean) -> Unit) {
         // The write runs on the application executor, not the calling thread. The callback reports
         // success or failure as a Boolean.
         MyApplication.instance.executor.execute {
-            connHolder.write(
-                WriteData(
-                    cmd.encoding,
-                    bytes
-                )
-            ) {
-                if (isPageVisible) {
-                    ToastUtils.showShort(if (it) R.string.send_success else R.string.send_failed)
-                }
-            }
-        }
+            connHolder.write(data) { callback(it) }
+        }
+    }
+
+    /**
+     * 写数据并等待结果
+     * @return 是否发送成功，超时视为失败
+     */
+    private suspend fun writeAndAwait(data: WriteData): Boolean {
+        // complete ignores repeated calls, so a callback that fires more than once does no harm.
+        val result = CompletableDeferred<Boolean>()
+        enqueueWrite(data) { result.complete(it) }
+        return withTimeoutOrNull(WRITE_TIMEOUT_MILLIS) { result.await() } ?: false
+    }
+
+    private fun showWriteResult(success: Boolean) {
+        if (isPageVisible) {
+            ToastUtils.showShort(if (success) R.string.send_success else R.string.send_failed)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a run waits for the result of one write before treating it as failed.
+         */
+        const val WRITE_TIMEOUT_MILLIS = 10000L
     }
 }
